When a group list sync is given a result receiver, the receiver hears back as soon as the list arrives from the server, before the local store is touched. A screen that reloads from the store on that callback can therefore still read the old groups, and it never learns which groups lost their saved files.

Let a caller ask for a further result once the local store is up to date, distinguishable by its result code and carrying the keys of the groups whose files were deleted. Callers that do not ask must keep getting exactly the one result they get today.

The sync sends its only result at a single point: it puts the GroupList in a Bundle, calls receiver.send with code 0, and only then goes on to query the saved group trends and work on the local store. The early answer suits a caller that draws directly from the GroupList. It does not suit one that treats the callback as a cue to reload from the store, because at that moment the replacement or deletion of cached groups has not started.

The second gap is at the end of execute. The keys left in savedTrendsKeys are passed to deleteFilesByGroupKeys and then forgotten. Those are the groups whose saved files have just gone, which is what an open group screen would want to know so that it can close or refresh itself. Today such a screen would have to compare lists on its own, without a signal that the deletion is over.

The smallest idea would be to move the existing send to the end. I reject it because every current caller would then wait for the database work before seeing the list, and a failure in that work would cost them a result they receive today. Keeping the early send where it is, with the same bundle and the same code, leaves them alone. Giving the code 0 a name, RESULT_FETCHED, changes nothing at run time but makes the two stages readable side by side.

Sending a second result to everyone is not safe either. A receiver written for one callback may ignore the result code and read the GroupList from whatever bundle arrives, and the later bundle does not hold one. So the second result has to be requested, through an optional Boolean entry in the same PackMap that already carries the receiver and the uin. I compare it with Boolean.TRUE.equals, so a missing entry, assuming PackMap returns null for it as the existing null check on the receiver suggests, simply means no. The request is also ignored when there is no receiver to answer.

For the later result I use code 1 and a string list of removed keys. The list is built once, before the deletion, and serves both the deletion and the bundle, so what is reported is what was handed over for deletion. The existing guard stays: an empty list still skips deleteFilesByGroupKeys. The result is sent even then, with an empty list, because the caller asked to hear that the store is ready, and nothing having been removed is a normal outcome.

Take a sync where savedTrendsKeys holds only b by the time the end is reached. Under the present lines the receiver gets code 0 with the GroupList, the files of b are deleted, and nothing more is heard. Under the new lines, with the option set to true, the same code 0 comes first, the files of b are deleted, and then code 1 arrives with a list containing b. If savedTrendsKeys is empty, the deletion is skipped as before and code 1 arrives with an empty list. Without the option, both cases end after code 0, exactly as now.

The list has a limit worth writing down: it names groups whose saved files were deleted, not every cached group that vanished. A group without a saved trend entry is not among those keys, so it is not reported. I describe the extra in those terms rather than promising a complete account of departed groups.

If anything throws between the two sends, the second result never goes out. That is the honest behaviour, since code 1 is meant to say that the store matches the list. A caller that shows a spinner until code 1 therefore needs its own way out on failure, and the description of the option should say so. I also assume the provider helper calls finish their work before returning; that is probably so, but it should be checked, because the promise of the second result rests on it.

ActionFactory creates this handler with its no-argument constructor, and that keeps working because I add only constants and a private helper. A test should pin down that a receiver without the option gets one send with code 0, that with the option it gets code 0 and then code 1 in that order, that the second send follows the file deletion, and that its key list is empty rather than absent when nothing was removed. A case with the option set but no receiver should complete quietly.

@@ -3,7 +3,8 @@
  * version and hands the GroupList to the optional ResultReceiver before touching the local store.
  * Groups whose keys have saved trend entries but are absent from the new list have their files
  * deleted. A non-empty list replaces the cached groups and saves the recommendation feed with its
- * red dot cleared, while an empty list deletes every cached group of the uin.
+ * red dot cleared, while an empty list deletes every cached group of the uin. A caller that sets
+ * EXTRA_NOTIFY_STORED gets a second result when all of this is done.
  */
 package app.group.handler;
 
@@ -34,17 +35,38 @@
  * 同步我所添加的群列表
  */
 public class SyncGroupListHandler implements Action {
+    /**
+     * Optional Boolean entry of the PackMap. When it is true, the receiver gets a second result,
+     * RESULT_STORED, after the local store is updated. It is not sent if the update fails.
+     */
+    public static final String EXTRA_NOTIFY_STORED = "app.group.extra.NOTIFY_STORED";
+
+    /**
+     * String list in the RESULT_STORED bundle: the keys of the groups whose saved files were
+     * deleted. It is empty when there were none.
+     */
+    public static final String EXTRA_REMOVED_KEYS = "app.group.extra.REMOVED_KEYS";
+
+    /** The GroupList has arrived, but the local store is not updated yet. */
+    public static final int RESULT_FETCHED = 0;
+
+    /** The local store is updated to the GroupList. */
+    public static final int RESULT_STORED = 1;
+
     @Override
     public void execute(PackMap data) throws ProtoException {
         ShareDirClient client = new ShareDirClient();
         final ResultReceiver receiver = (ResultReceiver) data.get("com.qq.qcloud.extra.RECEIVER");
+        // The second result is opt-in, because other receivers expect exactly one.
+        final boolean notifyStored = receiver != null
+                && Boolean.TRUE.equals(data.get(EXTRA_NOTIFY_STORED));
         final long uin = (long) data.get("com.qq.qcloud.extra.UIN");
         String detailSeq = GroupProviderHelper.queryGroupVersion(VelneliaApplication.getInstance().getContentResolver(), uin);
         GroupList groupList = client.listDirs(detailSeq, 0);
         if (receiver != null) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("com.qq.qcloud.extra.RESULT", groupList);
-            receiver.send(0, bundle);
+            receiver.send(RESULT_FETCHED, bundle);
         }
 
         Map<String, ?> groupFlagsSaved = GroupProviderHelper.queryGroupTrends(uin);
@@ -73,8 +95,23 @@
             GroupProviderHelper.deleteGroupsByUin(uin);
         }
 
-        if (!savedTrendsKeys.isEmpty()) {
-            GroupProviderHelper.deleteFilesByGroupKeys(uin, new ArrayList<>(savedTrendsKeys));
+        ArrayList<String> removedKeys = new ArrayList<>(savedTrendsKeys);
+        if (!removedKeys.isEmpty()) {
+            GroupProviderHelper.deleteFilesByGroupKeys(uin, removedKeys);
+        }
+
+        // Last step, so that the receiver can reload from the local store right away.
+        if (notifyStored) {
+            sendStored(receiver, removedKeys);
         }
     }
+
+    /**
+     * Tells the receiver that the local store is updated and which groups lost their files.
+     */
+    private static void sendStored(ResultReceiver receiver, ArrayList<String> removedKeys) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(EXTRA_REMOVED_KEYS, removedKeys);
+        receiver.send(RESULT_STORED, bundle);
+    }
 }
